Incident types are bare string codes, and nothing in the model says which of them belong together. Every screen has to repeat its own case lists to decide whether an incident is a goal, a missed penalty, a card or a timed suspension, and how long a suspension lasts. The soccer, handball and ice hockey wrappers also hand out their lists under different getter names, so code that just wants "the incidents" must know the sport. I want the model to answer these questions once for all three sports, and the wrappers to share one common way to get their list. The existing getters must keep working.

The class today is a plain incident holder with a flat block of string constants. The comment above them says the codes are Strings because the type field is a String, so any matching compares text. That design is fine, but it leaves all interpretation to the callers. The recycler view switches over `TYPE_REGULAR_GOAL`, `TYPE_EXTRA_TIME_GOAL`, `TYPE_POWER_PLAY_GOAL`, `TYPE_SHORT_HANDED_GOAL`, `TYPE_OWN_GOAL`, `TYPE_PENALTY` and so on, and the match overview does its own switch. Each place rebuilds the idea of "this is a goal" from individual codes. A new goal code added to the constants would have to be found and added in each of those places by hand.

The grouping is knowledge about the feed's codes, and the codes live here. So the grouping belongs next to them. I want one definition each for goals, missed penalties, cards and timed suspensions. I also want the suspension length, since the codes `TYPE_SUSPENSION_2_MIN`, `TYPE_SUSPENSION_5_MIN` and `TYPE_SUSPENSION_10_MIN` carry the length only in their names. Finally I want a way to recognise the two layout markers, `TYPE_MATCH_START` ("-1") and `TYPE_TEXT_DIVIDER` ("-10"). Those are not events by either team.

The obvious shape would be instance methods such as `isGoal()` on the incident. I am wary of that here. The class is `@Parcel(Parcel.Serialization.BEAN)`, and the generated parcelable writes through the getters. An instance `isGoal()` or `getSuspensionMinutes()` looks like a bean property, "goal" or "suspensionMinutes", with no matching constructor parameter. That would at best be noise and at worst something Parceler complains about, and the comment on the constructor is explicit that the generated read method is tied to its exact parameter list. Static methods that take the type code are not bean accessors at all, so Parceler's view of the class stays exactly as it is. Callers write `TeamIncident.isGoalType(incident.getType())`, which is short and matches how they already switch on `getType()`. I put a short comment on the first of these methods so nobody later "simplifies" them into instance getters.

For the groups I use private static final sets, built once from the existing constants through a small private helper that wraps `Arrays.asList` in a `HashSet` and makes it unmodifiable. Static fields are ignored both by Gson's default exclusion and by Parceler, so the JSON mapping and the parcel format do not move. The constants are compile-time strings, so initialisation order is no concern. The sets stay private. Exposing them would invite callers to mutate or depend on their contents, and the predicates are all they need.

The goal set holds `TYPE_REGULAR_GOAL`, `TYPE_PENALTY`, `TYPE_OWN_GOAL`, `TYPE_EXTRA_TIME_GOAL`, `TYPE_PENALTY_SHOOTOUT_SCORED`, `TYPE_POWER_PLAY_GOAL` and `TYPE_SHORT_HANDED_GOAL`. The own goal belongs there because it changes the score. I deliberately say nothing about which side it counts for, because the model only has `homeTeam` as the feed delivers it, and I should not guess the feed's convention. Shootout goals are included because they are scored penalties. Whether a screen wants to count them toward the running score is that screen's decision, and the set only answers "is this a goal incident".

Missed penalties get their own set: `TYPE_MISSED_PENALTY`, `TYPE_EXTRA_TIME_MISSED_PENALTY` and `TYPE_PENALTY_SHOOTOUT_MISSED`. Cards are `TYPE_YELLOW_CARD`, `TYPE_YELLOW_CARD_2` and `TYPE_RED_CARD`. I keep `TYPE_EXCLUSION` ("30") out of the card set. It is a separate code that the recycler handles alongside the red card, but it is not a card, and folding it in would make the predicate lie for handball. `TYPE_ASSIST` ("34") and `TYPE_SUBSTITUTION` ("20") belong to none of the groups.

The suspension length is a small chain of `equals` checks on the constant side, so a null type simply falls through. It returns 2, 5 or 10 for "23", "24" and "25", and 0 otherwise. Zero is a safe "not a timed suspension" value: no real suspension has zero length, and a caller that formats minutes can test for it. The marker check is two `equals` calls with the constants on the left, for the same null-safety.

Null deserves a word. Gson can leave `type` null if the key is missing from the JSON. `HashSet.contains(null)` returns false, and the `equals` chains never dereference the argument, so every new method answers false or 0 for a null type instead of throwing. That matches how a switch would behave if it were guarded. I am not adding any separate null handling beyond that.

Two concrete inputs show the difference. An incident with type "23" today is just a string. The only way to know it is a two-minute suspension is to compare it against `TYPE_SUSPENSION_2_MIN` yourself, and the "2" exists only in the constant's name. With the change, `isSuspensionType("23")` is true, `getSuspensionMinutes("23")` is 2, and `isCardType("23")` and `isGoalType("23")` are false. An incident with type "7" gives true from `isGoalType` and false from all the others. "34" gives false everywhere and 0 minutes. "-1" gives true only from `isMarkerType`.

The second half concerns the wrappers. `SoccerWrapper`, `HandballWrapper` and `IceHockeyWrapper` each expose their list through a sport-specific getter: `getSoccerIncidents()`, `getHandballIncidents()` and `getIceHockeyIncidents()`. They need those different field names because each sport's JSON uses its own key, and the ice hockey one even needs `@SerializedName("icehockeyIncidents")`. That is correct and must stay. But the controller and the fragments receive different wrapper types per sport, and anything that only wants to walk the list has to know which getter to call. I add a small nested interface with a single `getIncidents()` method, and each wrapper implements it by returning the same field its specific getter returns.

I considered a common abstract base class holding the list. That fails because Gson needs three different field names, and one of them carries its own annotation. An interface leaves the fields and their keys untouched. Gson only looks at fields, so adding a method changes nothing in deserialisation. The Retrofit declarations such as `Call<TeamIncident.IceHockeyWrapper>` and callbacks typed `SportEventLoadingCallback<TeamIncident.HandballWrapper>` keep their exact types. The existing getters remain and return the same value as before. `getIncidents()` returns the field as is, including null when the key was absent, so it behaves identically to the sport-specific getter rather than inventing an empty list.

The comment on the wrappers says each one holds only its own sport's list and that `SoccerWrapper` reads `soccerIncidents` and nothing else. That is still true, and I extend it to say that `getIncidents()` hands out the same list as the specific getter. Nothing in the class-level description becomes false. The wrappers still hold one sport's list under their own key, and the Parceler and Gson behaviour it describes is unchanged. The type-code comment also stays accurate, since the new predicates compare text just as it says. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Tests should pin each group precisely. Every goal constant should give true from `isGoalType`. The missed-penalty, card and suspension constants should give false from it and true from their own predicate. `TYPE_EXCLUSION`, `TYPE_ASSIST` and `TYPE_SUBSTITUTION` should give false from all four, and null should give false everywhere with 0 minutes. `getSuspensionMinutes` should give 2, 5 and 10 for the three suspension codes and 0 for "7". The markers should be recognised only for "-1" and "-10", and a number-like string such as "07" should not count as a goal, because the matching is textual. For the wrappers, a Gson round trip of each sport's JSON should show `getIncidents()` returning the same list instance as the sport-specific getter. Finally, parcelling and unparcelling a `TeamIncident` should still restore every constructor argument, which confirms that the static methods left the bean properties alone.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -47,6 +51,43 @@
     public static final String TYPE_SUSPENSION_2_MIN = "23";
     public static final String TYPE_SUSPENSION_5_MIN = "24";
     public static final String TYPE_SUSPENSION_10_MIN = "25";
+
+    /**
+     * Types that put a goal on the board, across soccer, handball and ice hockey. An own goal is
+     * included because it changes the score.
+     */
+    private static final Set<String> GOAL_TYPES = unmodifiableSetOf(
+            TYPE_REGULAR_GOAL,
+            TYPE_PENALTY,
+            TYPE_OWN_GOAL,
+            TYPE_EXTRA_TIME_GOAL,
+            TYPE_PENALTY_SHOOTOUT_SCORED,
+            TYPE_POWER_PLAY_GOAL,
+            TYPE_SHORT_HANDED_GOAL);
+
+    /**
+     * Penalty attempts that did not end in a goal, in regular play, extra time or a shootout.
+     */
+    private static final Set<String> MISSED_PENALTY_TYPES = unmodifiableSetOf(
+            TYPE_MISSED_PENALTY,
+            TYPE_EXTRA_TIME_MISSED_PENALTY,
+            TYPE_PENALTY_SHOOTOUT_MISSED);
+
+    /**
+     * Yellow, second yellow and red cards. Exclusions and timed suspensions are kept apart.
+     */
+    private static final Set<String> CARD_TYPES = unmodifiableSetOf(
+            TYPE_YELLOW_CARD,
+            TYPE_YELLOW_CARD_2,
+            TYPE_RED_CARD);
+
+    /**
+     * Timed suspensions; their length is given by getSuspensionMinutes.
+     */
+    private static final Set<String> SUSPENSION_TYPES = unmodifiableSetOf(
+            TYPE_SUSPENSION_2_MIN,
+            TYPE_SUSPENSION_5_MIN,
+            TYPE_SUSPENSION_10_MIN);
     private String id;
     private String name;
     private String code;
@@ -116,28 +157,92 @@
     }
 
     /**
+     * The classification methods are static and take the type code, which keeps them out of the
+     * bean properties that Parceler's BEAN serialization reads through instance getters.
+     */
+    public static boolean isGoalType(String type) {
+        return GOAL_TYPES.contains(type);
+    }
+
+    public static boolean isMissedPenaltyType(String type) {
+        return MISSED_PENALTY_TYPES.contains(type);
+    }
+
+    public static boolean isCardType(String type) {
+        return CARD_TYPES.contains(type);
+    }
+
+    public static boolean isSuspensionType(String type) {
+        return SUSPENSION_TYPES.contains(type);
+    }
+
+    /**
+     * Length of a timed suspension in minutes, or 0 when the type is not a timed suspension.
+     */
+    public static int getSuspensionMinutes(String type) {
+        if (TYPE_SUSPENSION_2_MIN.equals(type)) {
+            return 2;
+        } else if (TYPE_SUSPENSION_5_MIN.equals(type)) {
+            return 5;
+        } else if (TYPE_SUSPENSION_10_MIN.equals(type)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * The match start and text dividers are layout markers rather than events by a team.
+     */
+    public static boolean isMarkerType(String type) {
+        return TYPE_MATCH_START.equals(type) || TYPE_TEXT_DIVIDER.equals(type);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
+    /**
+     * Common view of the per-sport wrappers, so code that only needs the incidents does not have
+     * to know which sport's key they were read from.
+     */
+    public interface IncidentsWrapper {
+
+        List<TeamIncident> getIncidents();
+    }
+
+    /**
      * Each wrapper holds only its own sport's list; SoccerWrapper reads soccerIncidents and
-     * nothing else.
-     */
-    public static class SoccerWrapper {
+     * nothing else. getIncidents() hands out the same list as the sport-specific getter.
+     */
+    public static class SoccerWrapper implements IncidentsWrapper {
 
         private List<TeamIncident> soccerIncidents;
 
         public List<TeamIncident> getSoccerIncidents() {
             return soccerIncidents;
         }
-    }
-
-    public static class HandballWrapper {
+
+        @Override
+        public List<TeamIncident> getIncidents() {
+            return soccerIncidents;
+        }
+    }
+
+    public static class HandballWrapper implements IncidentsWrapper {
 
         private List<TeamIncident> handballIncidents;
 
         public List<TeamIncident> getHandballIncidents() {
             return handballIncidents;
         }
-    }
-
-    public static class IceHockeyWrapper {
+
+        @Override
+        public List<TeamIncident> getIncidents() {
+            return handballIncidents;
+        }
+    }
+
+    public static class IceHockeyWrapper implements IncidentsWrapper {
 
         /**
          * Gson reads the key icehockeyIncidents, with a lowercase h, into this camel-case field.
@@ -148,6 +253,11 @@
         public List<TeamIncident> getIceHockeyIncidents() {
             return iceHockeyIncidents;
         }
+
+        @Override
+        public List<TeamIncident> getIncidents() {
+            return iceHockeyIncidents;
+        }
     }
 
 }
